The activity log records users joining and leaving a talkgroup, but it says nothing about the connection itself. When a connection succeeds, is rejected at login or gets no answer from the server, the only trace is the status label and a short-lived toast. Both are overwritten or gone by the next attempt. A user reading back through the log cannot tell when the bridge came up or why it dropped. Connection outcomes should appear in the same log, in the same words as the status label. Updates from a replaced session should still be ignored.

Kind 0 of this runnable turns a ConnectionState into visible feedback. It first compares activity.activeSession with the client that produced the status. If they match, it switches on the enum ordinal and writes one of five texts into txtStatus. Ordinal 1 gives "Menghubungkan ke X...", ordinal 2 gives "Login ke X...", ordinal 3 gives "Tersambung ke X" and ordinal 4 gives "Login DITOLAK server X". Ordinal 5 gives "Server X tidak merespons". X is config.label in every case. Ordinal 3 then calls onBridgeConnected. Ordinals 4 and 5 show a long toast and call onBridgeFailed.

Kind 1 of the same class already writes to the activity log. It builds "callsign bergabung/keluar ke label" and passes it to activity.appendLog. So the log is meant to be the running history of what happened on the talkgroup. Yet the events that frame that history are missing from it: the bridge connecting, the server refusing the login, the server going silent. A user who sees a string of "keluar" lines has no way to tell from the log whether everyone left or the connection died. The label only ever holds the latest state, and the toast disappears after a few seconds.

The status outcomes should be recorded through the same appendLog call kind 1 uses. Kind 0 is posted through the UI handler just as kind 1 is, so appendLog is called on the thread it is already used from. No threading changes are needed.

One question is which states to record. Connecting and login are transient. With reconnect loops they can repeat every few seconds, and each is immediately followed by one of the three outcomes anyway. Logging them would bury the join and leave lines. I will record only ordinals 3, 4 and 5: connected, rejected and unresponsive. The transient states keep updating the label only. Ordinal 0 and anything above 5 still fall through to the default branch and touch neither the label nor the log.

The log line should be exactly the label text, not the longer toast text. Kind 1 already follows that pattern, using one message for both the log and the notice. The label texts are the compact form. The toast's hint about callsign, DMR ID and password is advice for the moment, not history. So a rejection logs "Login DITOLAK server X", while the toast keeps saying "Login DITOLAK server X - cek Callsign/DMR ID/Password." unchanged.

Structurally, each of the five cases today repeats the same four lines. It reads txtStatus, throws the uninitialized-property exception if it is null, and only then sets the text. Adding an appendLog call by hand to three of those five copies would leave five near-identical blocks, some logging and some not. That is easy to get wrong the next time a state is added. Instead I will put the label update in one private static helper on this class. It takes the activity, the text and a flag saying whether the text also goes to the log. The helper keeps the exact late-init semantics: a null txtStatus still raises the uninitialized-property exception named "txtStatus" before anything is logged. The comment explaining that moves with the check into the helper.

I considered calling appendLog at the activity level instead, for example inside onBridgeConnected and onBridgeFailed. That would need changes in the activity, and onBridgeFailed cannot tell a rejection from a timeout. Only this switch knows which message applies, so the recording belongs here.

Ordering matters slightly. In the connected case the label is set, then the log line is appended, then onBridgeConnected runs. If onBridgeConnected writes its own log lines, they come after the "Tersambung" entry, which reads naturally. In the two failure cases the order becomes label, log, toast, then onBridgeFailed. The toast and the failure callback keep their relative order and their arguments. The comment on the connected case says the callback runs after the label is updated; I will extend it to mention the log entry as well. The comment above the switch will also note which states are recorded.

The stale-session guard stays where it is, wrapping the whole switch. The helper is only reached inside that guard. A status arriving from a client that is no longer activeSession still does nothing at all. It does not update the label and adds no log line. That is the property the task asks to keep, and it needs no extra code.

Take a config labelled "TG91" and status ordinal 3. Today txtStatus becomes "Tersambung ke TG91", onBridgeConnected runs, and the log is unchanged. After the change the label and callback are the same, and the log gains the line "Tersambung ke TG91" just before the callback. For ordinal 5 with the same label, today the label reads "Server TG91 tidak merespons", a toast "Server TG91 tidak merespons." appears and onBridgeFailed runs. After the change all of that still happens, and the log also gets "Server TG91 tidak merespons". For ordinal 1 nothing differs: the label reads "Menghubungkan ke TG91..." and the log stays as it was.

The file header describes kind 0 as showing connection status and reporting success or failure. That stays true, but it should now also say that outcomes go to the activity log, so a reader of the header knows kind 0 has a second visible effect. Kind 1 and the weather branch are untouched. The constructor, the public fields and the argument order are unchanged, so the posts from the bridge callback and the executor call from the activity still compile and behave as before.

The TextView import is still needed because the helper holds the view in a local. No new imports are required: appendLog is already called on MainActivity in this file, and Intrinsics and Toast are already imported.

A test should post kind 0 runnables for an active client with ordinals 1, 2 and 3 in sequence. It should assert that the label ends as "Tersambung ke" plus the label, and that the log gained exactly one entry with that text. A second case should post ordinal 4 and check for one log entry "Login DITOLAK server" plus the label, the unchanged toast text, and that onBridgeFailed ran after the entry was logged. A third case should post ordinal 3 with a client that is not activeSession and assert that neither the label nor the log changes. A fourth should post ordinal 0 and confirm it is ignored entirely. It would also be worth pinning that a null txtStatus still throws the uninitialized-property exception, with no log entry written first.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind over four untyped arguments whose meaning depends on that kind. Kind 0 shows
- * a talkgroup's connection status and reports success or failure to the activity. Kind 1 records a
+ * a talkgroup's connection status, records the connected, rejected and unresponsive outcomes in the
+ * activity log, and reports success or failure to the activity. Kind 1 records a
  * user joining or leaving. Any other kind resolves weather data for a list of candidate names:
  * first from a 24-hour cache, otherwise by waiting on a busy task and fetching, then it hands the
  * outcome to a callback. Kinds 0 and 1 reach here from BridgeCallbackAction through the UI handler
@@ -65,48 +66,26 @@
                     String server = config.label;
                     // Switches on the enum ordinal, so reordering the ConnectionState constants
                     // changes which message each state shows. Ordinal 0 or anything above 5 leaves
-                    // the text untouched.
+                    // the text untouched. The transient connecting and login states only update the
+                    // label; the three outcomes also write the label text to the activity log.
                     switch (status.ordinal()) {
                         case 1: {
-                            TextView view = activity.txtStatus;
-                            // txtStatus is a late-set view, and reading it before assignment
-                            // throws the uninitialized-property exception rather than a
-                            // NullPointerException.
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            view.setText("Menghubungkan ke " + server + "...");
+                            showStatus(activity, "Menghubungkan ke " + server + "...", false);
                             break;
                         }
                         case 2: {
-                            TextView view = activity.txtStatus;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            view.setText("Login ke " + server + "...");
+                            showStatus(activity, "Login ke " + server + "...", false);
                             break;
                         }
                         case 3: {
-                            TextView view = activity.txtStatus;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            view.setText("Tersambung ke " + server);
+                            showStatus(activity, "Tersambung ke " + server, true);
                             // Only this state calls onBridgeConnected, and it does so after the
-                            // label is updated.
+                            // label is updated and the connection is written to the log.
                             activity.onBridgeConnected();
                             break;
                         }
                         case 4: {
-                            TextView view = activity.txtStatus;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            view.setText("Login DITOLAK server " + server);
+                            showStatus(activity, "Login DITOLAK server " + server, true);
                             // Duration 1 is Toast.LENGTH_LONG. The rejection message points the
                             // user at the callsign, ID and password fields.
                             Toast.makeText(activity,
@@ -118,12 +97,7 @@
                             break;
                         }
                         case 5: {
-                            TextView view = activity.txtStatus;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            view.setText("Server " + server + " tidak merespons");
+                            showStatus(activity, "Server " + server + " tidak merespons", true);
                             Toast.makeText(activity, "Server " + server + " tidak merespons.", 1).show();
                             activity.onBridgeFailed();
                             break;
@@ -244,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Sets the connection status label and, when record is true, appends the same text to the
+     * activity log so connection outcomes stay visible next to join and leave entries.
+     */
+    private static void showStatus(MainActivity activity, String text, boolean record) {
+        TextView view = activity.txtStatus;
+        // txtStatus is a late-set view, and reading it before assignment throws the
+        // uninitialized-property exception rather than a NullPointerException. Nothing is logged
+        // in that case.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
+            throw null;
+        }
+        view.setText(text);
+        if (record) {
+            activity.appendLog(text);
+        }
+    }
 }
